The example's main method does everything in one long block. Opening the two ports repeats the same lookup, open call, owner name, timeout and cast twice. The data-available handling and the loop that collects the reply are written inline among the setup steps. As a result, the order of events (open, configure, listen, send, collect, print, close) is hard to see. It is also easy to change one of the two open calls and not the other. Restructure the example so main reads as that short sequence. Output, timeouts and error behaviour must stay exactly the same.

Today main opens the sender and the receiver with two lines that differ only in the variable name and the argument index. Each does CommPortIdentifier.getPortIdentifier, then open("PortExample", 2000), then a cast to SerialPort. A comment about the ClassCastException sits above them. After configuration, main registers a multi-line lambda on the receiver that filters on SerialPortEvent.DATA_AVAILABLE, sizes a buffer from in.available(), reads, and queues a trimmed copy. Later it builds a ByteArrayOutputStream and runs a while loop that polls the queue with a 5-second timeout until the collected size reaches text.length. Each of these pieces is self-contained, but together they bury the sequence of steps the example is meant to demonstrate.

The duplication matters most in the open calls. The owner string and the 2000 ms timeout are written twice. If a maintainer changes the timeout or the owner name on one line, the two ports quietly diverge. A single private static helper taking the port name keeps both in one place. The comment about the cast moves with the cast, so it stays next to the line it describes.

For the listener, I move the body into a static method that takes the event, the InputStream and the queue. The lambda becomes a one-line call. I keep a lambda rather than turning the handler into a separate listener class. The comment above still says the stream is fetched once outside the listener so the lambda can capture it as an effectively final local, and that stays true because the lambda captures in and chunks and passes them along. The event parameter is probably typed as SerialPortEvent by the listener interface. The existing body already calls getEventType on it and compares against SerialPortEvent.DATA_AVAILABLE, so declaring the helper's parameter as SerialPortEvent fits. The IOException catch and its "read failed: " message move unchanged. The comments explaining the filter and the copyOf trimming move with the code they describe.

The collection loop becomes a helper that takes the queue and the expected byte count and returns the collected bytes. The condition stays received.size() < expected followed by the poll with 5 and TimeUnit.SECONDS, in that order. The size check therefore still happens before any poll, and a null poll still ends the loop. ByteArrayOutputStream.write(byte[]) is declared to throw IOException and poll throws InterruptedException, so the helper declares both. main already throws Exception, so nothing changes at the call site. main then decodes the returned array with StandardCharsets.UTF_8 instead of calling toByteArray itself. The comment about decoding the whole buffer at once stays true.

For the open helper I declare throws Exception. The exact checked exceptions of getPortIdentifier and open come from the port library and probably include a no-such-port and a port-in-use exception. main already lets Exception escape, so this propagates whatever the library throws exactly as before. The helper keeps the evaluation order too: sender is opened before receiver, and if the receiver fails to open, the sender stays open just as it does now.

One comment does become false. The line above the UTF-8 conversion says "The loop below counts bytes", but the loop now lives in the helper. I reword it to say the count passed below is in bytes, and I keep the "héllo" illustration. The loop's own comment moves into the helper and refers to the expected count instead of text.length, since that name no longer applies there.

Take the arguments COM1, COM2 and héllo as a first example. text is 6 bytes. Suppose the receiver's events deliver chunks of 4 and 2 bytes. Today the loop appends 4, checks 4 < 6, appends 2, sees 6 is not below 6 and stops, then prints "COM2 read: héllo". After the restructuring, collect runs the same steps with expected = 6 and returns the 6 bytes, and main prints the same line. Even if the split falls inside the two-byte é, the decode happens once over the full array, so the output is identical.

As a second example, take the text abc with only two bytes, "ab", ever arriving. Today the loop appends them, polls again, waits 5 seconds, gets null and stops, then prints "COM2 read: ab". With the helper, the same poll returns null after the same wait, the helper returns the two bytes, and the printed line is the same. An empty text argument gives text.length 0. The size check fails immediately in both versions, so no poll happens and "read: " prints with nothing after it.

The printed settings loop, the notifyOnDataAvailable(true) call and its ordering comment, and the two close calls stay where they are. A test would use a loopback pair or a fake port. It should check that both ports are opened with the same owner and timeout. It should check that non-DATA_AVAILABLE events queue nothing and that a short read queues a trimmed chunk. It should check that collection stops at exactly the expected byte count, or after one empty 5-second poll. Finally, it should check that the printed line is unchanged for a multi-byte character split across chunks.

@@ -31,10 +31,8 @@
 			System.err.println("usage: PortExample <sending port> <receiving port> <text>");
 			System.exit(2);
 		}
-		// The cast throws ClassCastException if the named port opens as some other kind of
-		// CommPort.
-		SerialPort sender = (SerialPort) CommPortIdentifier.getPortIdentifier(args[0]).open("PortExample", 2000);
-		SerialPort receiver = (SerialPort) CommPortIdentifier.getPortIdentifier(args[1]).open("PortExample", 2000);
+		SerialPort sender = openSerialPort(args[0]);
+		SerialPort receiver = openSerialPort(args[1]);
 		for (SerialPort port : new SerialPort[] { sender, receiver }) {
 			port.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 			System.out.println(port.getName() + ": " + port.getBaudRate() + " baud, " + port.getDataBits()
@@ -47,42 +45,65 @@
 		// The stream is fetched once, outside the listener, so the lambda can capture it as an
 		// effectively final local.
 		InputStream in = receiver.getInputStream();
-		receiver.addEventListener(event -> {
-			// Every event type except DATA_AVAILABLE is ignored, so enabling other notifications
-			// would not change what is read.
-			if (event.getEventType() != SerialPortEvent.DATA_AVAILABLE) {
-				return;
-			}
-			try {
-				// The buffer is sized to what available() reports, but read may return fewer
-				// bytes. copyOf trims the chunk to the count actually read: if 5 are available and
-				// 3 are read, a 3-byte chunk is queued.
-				byte[] chunk = new byte[in.available()];
-				if (chunk.length > 0) {
-					chunks.add(Arrays.copyOf(chunk, in.read(chunk)));
-				}
-			} catch (IOException e) {
-				System.err.println("read failed: " + e.getMessage());
-			}
-		});
+		receiver.addEventListener(event -> queueAvailable(event, in, chunks));
 		// This comes after the listener is added and before anything is written, so the bytes sent
 		// below can raise the event.
 		receiver.notifyOnDataAvailable(true);
 
-		// The loop below counts bytes, not characters: "héllo" is 5 characters but 6 UTF-8 bytes.
+		// The count passed below is in bytes, not characters: "héllo" is 5 characters but 6 UTF-8
+		// bytes.
 		byte[] text = args[2].getBytes(StandardCharsets.UTF_8);
 		sender.getOutputStream().write(text);
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		byte[] chunk;
-		// The loop stops once at least text.length bytes are collected, or when a 5-second poll
-		// returns null. On a timeout, only the part received so far is printed.
-		while (received.size() < text.length && (chunk = chunks.poll(5, TimeUnit.SECONDS)) != null) {
-			received.write(chunk);
-		}
+		byte[] received = collect(chunks, text.length);
 		// Decoding the whole buffer at once means a multi-byte character split across two chunks
 		// still decodes correctly.
-		System.out.println(receiver.getName() + " read: " + new String(received.toByteArray(), StandardCharsets.UTF_8));
+		System.out.println(receiver.getName() + " read: " + new String(received, StandardCharsets.UTF_8));
 		sender.close();
 		receiver.close();
 	}
+
+	/**
+	 * Opens the named port for this example with a 2000 ms timeout.
+	 */
+	private static SerialPort openSerialPort(String name) throws Exception {
+		// The cast throws ClassCastException if the named port opens as some other kind of
+		// CommPort.
+		return (SerialPort) CommPortIdentifier.getPortIdentifier(name).open("PortExample", 2000);
+	}
+
+	/**
+	 * Reads whatever the stream reports as available and queues it, for DATA_AVAILABLE events only.
+	 */
+	private static void queueAvailable(SerialPortEvent event, InputStream in, BlockingQueue<byte[]> chunks) {
+		// Every event type except DATA_AVAILABLE is ignored, so enabling other notifications
+		// would not change what is read.
+		if (event.getEventType() != SerialPortEvent.DATA_AVAILABLE) {
+			return;
+		}
+		try {
+			// The buffer is sized to what available() reports, but read may return fewer
+			// bytes. copyOf trims the chunk to the count actually read: if 5 are available and
+			// 3 are read, a 3-byte chunk is queued.
+			byte[] chunk = new byte[in.available()];
+			if (chunk.length > 0) {
+				chunks.add(Arrays.copyOf(chunk, in.read(chunk)));
+			}
+		} catch (IOException e) {
+			System.err.println("read failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Drains queued chunks until at least the expected number of bytes is collected.
+	 */
+	private static byte[] collect(BlockingQueue<byte[]> chunks, int expected) throws InterruptedException, IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] chunk;
+		// The loop stops once at least expected bytes are collected, or when a 5-second poll
+		// returns null. On a timeout, only the part received so far is returned.
+		while (received.size() < expected && (chunk = chunks.poll(5, TimeUnit.SECONDS)) != null) {
+			received.write(chunk);
+		}
+		return received.toByteArray();
+	}
 }
